The rule database tests leave three paths unchecked. They never remove the last remaining rule, so nobody confirms that deleting everything leaves an empty list with both counts at zero. They never change a stored rule from SMS to email or back, although the SMS and email counts depend on that flag. They never show that an upgraded first-schema database can take a new email rule in the columns it just gained. These paths are what the settings screens rely on, so the tests should cover them, using the same field-by-field comparison the existing cases use.

The class has two cases. The first builds one SMS rule and one email rule and stores them. It lists them, edits the SMS row through UpdateRule and deletes that row. It compares rows with fields(), which lists thirteen columns, and checks getsmsrulecount and getemailrulecount after creating and after deleting. The second writes a version-1 RuleTable by hand, sets the version to 1 and lets Database open it. It then checks that the old row comes back with TimeStampAdded as 1 and isEmail as 0.

The weakness is in what these cases stop short of. The round trip ends with one email rule left, so the path where the table becomes empty again is never run. The first case's update only changes keyword, ActiveStatus and TimeStampAdded, so isEmail is never changed on a stored row. The counts in the first case only move because rows are created or deleted, never because a row changes type. The upgrade case reads back the old row, but it never writes to the columns the upgrade must have added. Those are Subject, userName, password and hostname, and isEmail beyond its default. If the upgrade only added some of them, the case would still pass.

I want the email rule built the same way in more than one place, so its six assignments move into a small private helper next to fields(). The first case then reads its mail model from that helper, and the values stay the same. Repeating six lines in three tests would make the tests harder to read and easy to let drift apart.

At the end of the first case, the remaining email row is deleted using the RuleId of the listed row. The same pattern is already used for the SMS row, because a freshly created model never carries a RuleId. After that, getKeywordList should have size 0, and both counts should be 0. As an example, after the existing steps the counts are 0 and 1. Today the case ends there. With the change it goes on to 0 and 0 with an empty list. That pins down that deleteRule works on an email row as well as an SMS row.

The new case stores one SMS rule with SenderNumber 555, keyword otp and ForwardToNumber 5550001. It expects counts of 1 and 0. It then takes the listed row and gives it the email rule's ForwardToNumber, isEmail 1 and the subject, login and host values, and calls UpdateRule. The list should still hold exactly one row, equal to the edited model in all thirteen compared fields, and the counts should now be 0 and 1. Setting isEmail back to 0 and updating again should give 1 and 0. This depends on UpdateRule writing the email columns as well as the ones the first case changes. That is probably so, because the first case already compares all thirteen fields after an update. Still, it is exactly what the case has to pin down, rather than something to assume.

I considered testing the type change by deleting the row and creating a new one. That would only test CreateRule again, which the first case already covers. It would also hide whether UpdateRule handles isEmail, and that is the real gap. I also considered a separate case for an empty fresh database. But the empty state reached after deleting every rule is the stronger check, because it follows real inserts, and it fits into the existing round trip.

For the upgrade case, after the old row is read back, I store the helper's email rule into the upgraded file. The list should now have two rows. The second row should equal the email model in every compared field, and the counts should be 1 SMS and 1 email. The old row stays first, which follows the insertion order the first case already relies on. If the upgrade had left out any of the email columns, CreateRule or getKeywordList would probably fail or return a mismatched field. The case would then catch a broken migration that the current checks cannot see.

Edge cases are few. The models leave ActiveStatus and other fields at their defaults, so the comparison depends on those defaults surviving a round trip. The first case already depends on that for ActiveStatus on its SMS rule and for several fields on its email rule, so nothing new is assumed. The statics are reset after each test, so each case opens the file anew, and the counts at the start of the new case come only from its own insert. The upgrade case writes its version-1 table before Database is touched, and the extra steps run after the existing asserts, so the order the migration needs is kept.

The class comment at the top describes a round trip for one SMS rule and one email rule and the first-schema upgrade. I will extend it to mention deleting down to an empty table and changing a rule between the two types. I will also note that the upgraded file takes a new email rule. That keeps the comment true for the cases the class now holds.

No existing check is dropped or made looser. The first case keeps every assertion it has and gains three more. The upgrade case keeps its check of the old row's fields and its SMS count, and gains the email checks. Nothing outside the test class changes. The tests call only CreateRule, UpdateRule, deleteRule, getKeywordList and the two count methods, which the class already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the static Database helper with a create, list, update and delete round trip for one SMS
- * rule and one email rule, and by opening a first-schema DB.db file. Rows are compared field by
- * field through fields(), and the per-type counts are checked after each change. Statics are
+ * rule and one email rule down to an empty table, by turning a stored rule from SMS to email and
+ * back, and by opening a first-schema DB.db file and storing an email rule in it. Rows are compared
+ * field by field through fields(), and the per-type counts are checked after each change. Statics are
  * cleared after each test, so Database opens the file anew every time.
  */
 package com.mellania.QKSMS.websmith.smsforwarder;
@@ -31,6 +32,18 @@
                 r.ActiveStatus, r.TimeStampAdded, r.isEmail, r.Subject, r.userName, r.password, r.hostname);
     }
 
+    /** Builds the email rule the tests store, with every email column set. */
+    private static RuleModel emailRule() {
+        RuleModel mail = new RuleModel();
+        mail.ForwardToNumber = "boss@mail.example";
+        mail.isEmail = 1;
+        mail.Subject = "Fwd";
+        mail.userName = "me";
+        mail.password = "secret";
+        mail.hostname = "mail.example";
+        return mail;
+    }
+
     @Test
     public void rulesAreCreatedListedUpdatedAndDeleted() {
         RuleModel sms = new RuleModel();
@@ -41,13 +54,7 @@
         sms.ExtraRemarks = 1;
         sms.ExtraRemarksMessage = "note";
         sms.TimeStampAdded = 0;
-        RuleModel mail = new RuleModel();
-        mail.ForwardToNumber = "boss@mail.example";
-        mail.isEmail = 1;
-        mail.Subject = "Fwd";
-        mail.userName = "me";
-        mail.password = "secret";
-        mail.hostname = "mail.example";
+        RuleModel mail = emailRule();
         Database.CreateRule(sms);
         Database.CreateRule(mail);
 
@@ -74,6 +81,48 @@
         assertEquals(fields(mail), fields(rules.get(0)));
         assertEquals(0, Database.getsmsrulecount());
         assertEquals(1, Database.getemailrulecount());
+
+        // Deleting the last rule leaves an empty list and both counts at zero.
+        Database.deleteRule(rules.get(0).RuleId);
+        assertEquals(0, Database.getKeywordList().size());
+        assertEquals(0, Database.getsmsrulecount());
+        assertEquals(0, Database.getemailrulecount());
+    }
+
+    @Test
+    public void aRuleMovesBetweenCountsWhenUpdatedToAnotherType() {
+        RuleModel sms = new RuleModel();
+        sms.SenderNumber = "555";
+        sms.keyword = "otp";
+        sms.ForwardToNumber = "5550001";
+        Database.CreateRule(sms);
+        assertEquals(1, Database.getsmsrulecount());
+        assertEquals(0, Database.getemailrulecount());
+
+        // Turning the stored row into an email rule keeps it as the only rule but moves it from the
+        // SMS count to the email count, with every email column written.
+        RuleModel mail = emailRule();
+        RuleModel edited = Database.getKeywordList().get(0);
+        edited.ForwardToNumber = mail.ForwardToNumber;
+        edited.isEmail = mail.isEmail;
+        edited.Subject = mail.Subject;
+        edited.userName = mail.userName;
+        edited.password = mail.password;
+        edited.hostname = mail.hostname;
+        Database.UpdateRule(edited);
+        List<RuleModel> rules = Database.getKeywordList();
+        assertEquals(1, rules.size());
+        assertEquals(fields(edited), fields(rules.get(0)));
+        assertEquals(0, Database.getsmsrulecount());
+        assertEquals(1, Database.getemailrulecount());
+
+        // Clearing isEmail again moves it back to the SMS count.
+        edited = rules.get(0);
+        edited.isEmail = 0;
+        Database.UpdateRule(edited);
+        assertEquals(fields(edited), fields(Database.getKeywordList().get(0)));
+        assertEquals(1, Database.getsmsrulecount());
+        assertEquals(0, Database.getemailrulecount());
     }
 
     @Test
@@ -95,5 +144,14 @@
         // counts as an SMS rule.
         assertEquals(List.of("555", "otp", "5550001", 1, 0), List.of(rule.SenderNumber, rule.keyword, rule.ForwardToNumber, rule.TimeStampAdded, rule.isEmail));
         assertEquals(1, Database.getsmsrulecount());
+
+        // The upgraded table takes an email rule in the columns the upgrade added, after the old row.
+        RuleModel mail = emailRule();
+        Database.CreateRule(mail);
+        List<RuleModel> rules = Database.getKeywordList();
+        assertEquals(2, rules.size());
+        assertEquals(fields(mail), fields(rules.get(1)));
+        assertEquals(1, Database.getsmsrulecount());
+        assertEquals(1, Database.getemailrulecount());
     }
 }
